The Instagram parsing has two branches, one per page layout chosen by the view model's channel check. Each carries its own full copy of the shortcode_media handling: the is_video flag, the three post shapes (single video, single image, carousel), URL de-duplication, thumbnail, author, caption and hashtags. Any fix to that handling has to be made twice, and a fix applied to only one layout would go unnoticed. I want the post handling to exist once and be shared by both layouts. Each layout should only locate the post object, and behaviour for both must stay exactly as it is today.

When the platform contains "instagram", onChanged asks the view model whether the channel is available and picks one of two branches. The first branch looks for a script holding "shortcode_media", slices the JSON after the first comma, and reaches the post through graphql.shortcode_media. The second branch looks for a "window._sharedData" script, drops a fixed prefix, and reaches the post through entry_data.PostPage[0].graphql.shortcode_media. Up to that point the branches really differ. After it, both run the same forty-odd lines of code on the media object.

Those shared statements do a lot. They set dlTasksData.isVideo from getBoolean("is_video"). They add video_url for a video, display_url for a single image, and one URL per child for a carousel, where each child's URL is picked by its own optBoolean("is_video"). Every add is guarded by a contains check and an isEmpty check. They then store the post-level display_url as the thumbnail, the owner's username through Html.fromHtml as the author, and the first caption edge's text as the caption. When the caption contains '#', they pass the text from the first '#' onward to FacebookParser.extractHashtags.

Comparing the two copies, they match today apart from the loop variable name (i versus i2) and the comments, which only the first copy has. So no bug comes from the duplication yet. The cost is maintenance. Every rule about which URL to take, how captions are cleaned, or where hashtags start lives in two places sixty lines apart. Only one of them explains itself, and a change to one copy leaves the other layout behaving differently with nothing to flag it.

My plan is to move the shared part into one private static method that takes the media object, the DlTasksData and the URL list, and declares throws JSONException. Each branch keeps its own script search, its own slice, and its own chain of optJSONObject calls ending at shortcode_media. Inside the existing try, each branch then makes a single call with the object it found. The comments from the first copy move with the code, so the explanation now sits next to the only implementation.

The method is static because it touches nothing on the fragment. Both branches already pull dlTasksData and urls out of this.fragment into locals, and those locals are what the call receives. Because DlTasksData and ArrayList are passed by reference, every field set and every URL added lands in the same fragment state as before. The fragment's own comment says it is the single store this observer writes to, and that stays true.

Error handling is the part I most need to keep intact. Today a missing key anywhere on the path makes optJSONObject return null and the next call throw a NullPointerException. A missing is_video makes getBoolean throw a JSONException. The try's catch (Exception) absorbs both, and whatever was written before the failure stays. With the call inside the same try, a null media reaches the method and fails on its first line, media.getBoolean, with a NullPointerException, exactly where the old inline code failed. A missing owner or edge_media_to_caption inside the method throws from the same statement as before, after the same earlier writes. The throws clause only covers getBoolean, since the unchecked exceptions need no declaration, and the catch in both branches already takes Exception. JSONException is already imported for the TikTok branch.

I considered another route that the code seems to invite: collapse the two branches into one. The channel check would choose only the marker string, the slice and the path, and then run a single block. That saves more lines. But it turns the channel if/else into a few conditionals threaded through the script loop, the substring call and the JSON navigation. The fixed 21-character slice and the comma-based slice are different enough that mixing them in one loop reads worse than two short loops. It would also force the whole first branch to be re-indented, and that makes the real change hard to review. Keeping the two lookups apart and sharing only the post handling keeps each layout's quirks visible, so I prefer it.

I am leaving the Open Graph fallback after each try where it is. It is also duplicated, but it is short, works on the Document rather than on the JSON, and only fills fields that are still empty. Folding it in would mix two concerns into the new method. It can be unified separately if it ever needs to change.

Now a concrete case: a carousel with two images and one video, owner "alice", and caption "nice day #sun #sea". Under either layout today, isVideo becomes false and urls gets three entries in page order. The thumbnail is the post's display_url, the author is "alice", the caption is "nice day #sun #sea", and extractHashtags receives "#sun #sea". With the shared method, both layouts produce exactly that, because it is the same statement sequence on the same object.

A second case is a single video post whose JSON lacks the "owner" key. Today, in both layouts, isVideo becomes true and video_url is added. display_url is stored as the thumbnail, and then media.optJSONObject("owner") returns null and optString throws. The catch swallows it, so the caption is empty. The Open Graph fallback then fills the caption from og:title, and when a '#' is present it takes the hashtags from a slice of that title cut just before its last character. Under the new code the same throw happens inside the method after the same three writes, so the fallback sees the same state and does the same thing.

Three comments need attention. The comment on the channel check says both layouts lead to the same object and the same field handling; I will reword it to say that each branch only locates shortcode_media and hands it to the shared method. The comment opening the second branch says "Same extraction as the branch above"; that becomes a statement that only the lookup path differs and the object goes through the same call. The comment above the first branch's lookup chain about missing keys and the catch stays true, because the throws now happen inside the call but still inside that try. The second branch's "as in the other branch" comment also stays accurate.

Nothing outside the observer changes. The fragment registers PageParseObserver(this) on the response LiveData, and the constructor, the public fragment field and onChanged keep their signatures. The new method is private. The cover dialog, clipboard clearing, reset, permission request and toasts all read from fragment state that ends up identical.

A test should feed the same shortcode_media object through both layouts. For the first layout, wrap it as a script body of the form "x,{"graphql":{"shortcode_media":…}}" plus one trailing character. For the second, use the "window._sharedData = " prefix around entry_data.PostPage. Then assert that urls, isVideo, thumbUrl, author, caption and labString come out identical. It should cover a single video, a single image, a mixed carousel, and a post missing "owner", checking that fields set before that failure survive and that the caption comes from og:title. A duplicate run over the same page should leave urls unchanged in size.

@@ -109,8 +109,9 @@
             if (platform != null ? StringsKt.contains((CharSequence) platform, (CharSequence) "instagram", false) : false) {
                 // The view model's channel check picks which of two page layouts to parse: one
                 // where a script holds "shortcode_media", the other where a script holds a
-                // "window._sharedData" assignment; both lead to the same shortcode_media object
-                // and the same field handling.
+                // "window._sharedData" assignment; each branch only locates the shortcode_media
+                // object and hands it to fillFromShortcodeMedia, which does the field handling
+                // for both layouts.
                 if (this.fragment.getViewModel().isChannelAvailable(this.fragment.getContext())) {
                     DlTasksData dlTasksData = this.fragment.dlTasksData;
                     ArrayList<String> urls = this.fragment.urls;
@@ -142,63 +143,7 @@
                             // throw; the catch below absorbs both, while URLs and fields already
                             // set before the failure are kept.
                             JSONObject media = new JSONObject(mediaJson).optJSONObject("graphql").optJSONObject("shortcode_media");
-                            dlTasksData.isVideo = media.getBoolean("is_video");
-                            // Three post shapes are handled: a single video adds video_url, a
-                            // single image adds display_url, and a carousel adds one URL per
-                            // child, chosen by that child's own is_video flag.
-                            if (media.getBoolean("is_video")) {
-                                String videoUrl = media.optString("video_url");
-                                // Duplicates and empty strings are skipped, so parsing the same
-                                // page twice adds nothing new to urls.
-                                if (!urls.contains(videoUrl) && !TextUtils.isEmpty(videoUrl)) {
-                                    urls.add(videoUrl);
-                                }
-                            } else {
-                                JSONObject sidecar = media.optJSONObject("edge_sidecar_to_children");
-                                if (sidecar == null) {
-                                    String displayUrl = media.optString("display_url");
-                                    if (!urls.contains(displayUrl) && !TextUtils.isEmpty(displayUrl)) {
-                                        urls.add(displayUrl);
-                                    }
-                                } else {
-                                    JSONArray edges = sidecar.optJSONArray("edges");
-                                    int edgeCount = edges.length();
-                                    // A carousel of two images and one video adds up to three URLs
-                                    // in page order, one per child node.
-                                    for (int i = 0; i < edgeCount; i++) {
-                                        JSONObject node = edges.optJSONObject(i).optJSONObject("node");
-                                        String nodeUrl = node.optBoolean("is_video") ? node.optString("video_url") : node.optString("display_url");
-                                        if (!urls.contains(nodeUrl) && !TextUtils.isEmpty(nodeUrl)) {
-                                            urls.add(nodeUrl);
-                                        }
-                                    }
-                                }
-                            }
-                            // The post-level display_url becomes the thumbnail even for videos and
-                            // carousels; this is the image the cover dialog later loads.
-                            String thumbUrl = media.optString("display_url");
-                            dlTasksData.setThumbUrl(thumbUrl);
-                            String username = media.optJSONObject("owner").optString("username");
-                            if (username != null) {
-                                dlTasksData.setAuthor(Html.fromHtml(username).toString());
-                            }
-                            JSONArray captionEdges = media.optJSONObject("edge_media_to_caption").optJSONArray("edges");
-                            // Only the first caption edge is read, and Html.fromHtml turns its
-                            // markup and entities into plain text before it is stored.
-                            if (captionEdges.length() > 0) {
-                                String captionHtml = captionEdges.optJSONObject(0).optJSONObject("node").optString("text");
-                                if (captionHtml != null) {
-                                    String caption = Html.fromHtml(captionHtml).toString();
-                                    dlTasksData.setCaption(caption);
-                                    // Hashtags are cut from the first '#' to the end of the
-                                    // caption, e.g. "nice day #sun #sea" passes "#sun #sea" to
-                                    // extractHashtags.
-                                    if (StringsKt.contains((CharSequence) caption, (CharSequence) "#", false)) {
-                                        String tags = caption.substring(StringsKt.indexOf((CharSequence) caption, "#", 0, false));
-                                        dlTasksData.setLabString(FacebookParser.extractHashtags(tags));
-                                    }
-                                }
-                            }
+                            fillFromShortcodeMedia(media, dlTasksData, urls);
                         } catch (Exception e) {
                             // Any parse failure is swallowed here, so the meta tag fallback below
                             // still runs for fields left empty.
@@ -232,8 +177,9 @@
                         }
                     }
                 } else {
-                    // Same extraction as the branch above, except the post object sits under
-                    // entry_data.PostPage[0].graphql.shortcode_media of the shared data JSON.
+                    // Same lookup as the branch above, except the post object sits under
+                    // entry_data.PostPage[0].graphql.shortcode_media of the shared data JSON; the
+                    // object found goes through the same fillFromShortcodeMedia call.
                     DlTasksData dlTasksData = this.fragment.dlTasksData;
                     ArrayList<String> urls = this.fragment.urls;
                     String sharedDataJson = null;
@@ -255,49 +201,7 @@
                             // As in the other branch, a missing key anywhere on this path ends in
                             // the catch below, with URLs and fields set so far left in place.
                             JSONObject media = new JSONObject(sharedDataJson).optJSONObject("entry_data").optJSONArray("PostPage").optJSONObject(0).optJSONObject("graphql").optJSONObject("shortcode_media");
-                            dlTasksData.isVideo = media.getBoolean("is_video");
-                            if (media.getBoolean("is_video")) {
-                                String videoUrl = media.optString("video_url");
-                                if (!urls.contains(videoUrl) && !TextUtils.isEmpty(videoUrl)) {
-                                    urls.add(videoUrl);
-                                }
-                            } else {
-                                JSONObject sidecar = media.optJSONObject("edge_sidecar_to_children");
-                                if (sidecar == null) {
-                                    String displayUrl = media.optString("display_url");
-                                    if (!urls.contains(displayUrl) && !TextUtils.isEmpty(displayUrl)) {
-                                        urls.add(displayUrl);
-                                    }
-                                } else {
-                                    JSONArray edges = sidecar.optJSONArray("edges");
-                                    int edgeCount = edges.length();
-                                    for (int i2 = 0; i2 < edgeCount; i2++) {
-                                        JSONObject node = edges.optJSONObject(i2).optJSONObject("node");
-                                        String nodeUrl = node.optBoolean("is_video") ? node.optString("video_url") : node.optString("display_url");
-                                        if (!urls.contains(nodeUrl) && !TextUtils.isEmpty(nodeUrl)) {
-                                            urls.add(nodeUrl);
-                                        }
-                                    }
-                                }
-                            }
-                            String thumbUrl = media.optString("display_url");
-                            dlTasksData.setThumbUrl(thumbUrl);
-                            String username = media.optJSONObject("owner").optString("username");
-                            if (username != null) {
-                                dlTasksData.setAuthor(Html.fromHtml(username).toString());
-                            }
-                            JSONArray captionEdges = media.optJSONObject("edge_media_to_caption").optJSONArray("edges");
-                            if (captionEdges.length() > 0) {
-                                String captionHtml = captionEdges.optJSONObject(0).optJSONObject("node").optString("text");
-                                if (captionHtml != null) {
-                                    String caption = Html.fromHtml(captionHtml).toString();
-                                    dlTasksData.setCaption(caption);
-                                    if (StringsKt.contains((CharSequence) caption, (CharSequence) "#", false)) {
-                                        String tags = caption.substring(StringsKt.indexOf((CharSequence) caption, "#", 0, false));
-                                        dlTasksData.setLabString(FacebookParser.extractHashtags(tags));
-                                    }
-                                }
-                            }
+                            fillFromShortcodeMedia(media, dlTasksData, urls);
                         } catch (Exception e2) {
                             String error = e2.toString();
                             if (DebugConfig.debugEnabled && error != null) {
@@ -652,4 +556,69 @@
             ToastUtil.showToast(appContext, R.string.str_loading_fail);
         }
     }
+
+    /**
+     * Fills dlTasksData and urls from an Instagram shortcode_media object. Both page layouts in
+     * onChanged locate this object their own way and then call here. A null media, a missing key
+     * or a missing is_video throws, and the caller's catch keeps whatever was set before the
+     * failure.
+     */
+    private static void fillFromShortcodeMedia(JSONObject media, DlTasksData dlTasksData, ArrayList<String> urls) throws JSONException {
+        dlTasksData.isVideo = media.getBoolean("is_video");
+        // Three post shapes are handled: a single video adds video_url, a single image adds
+        // display_url, and a carousel adds one URL per child, chosen by that child's own is_video
+        // flag.
+        if (media.getBoolean("is_video")) {
+            String videoUrl = media.optString("video_url");
+            // Duplicates and empty strings are skipped, so parsing the same page twice adds
+            // nothing new to urls.
+            if (!urls.contains(videoUrl) && !TextUtils.isEmpty(videoUrl)) {
+                urls.add(videoUrl);
+            }
+        } else {
+            JSONObject sidecar = media.optJSONObject("edge_sidecar_to_children");
+            if (sidecar == null) {
+                String displayUrl = media.optString("display_url");
+                if (!urls.contains(displayUrl) && !TextUtils.isEmpty(displayUrl)) {
+                    urls.add(displayUrl);
+                }
+            } else {
+                JSONArray edges = sidecar.optJSONArray("edges");
+                int edgeCount = edges.length();
+                // A carousel of two images and one video adds up to three URLs in page order, one
+                // per child node.
+                for (int i = 0; i < edgeCount; i++) {
+                    JSONObject node = edges.optJSONObject(i).optJSONObject("node");
+                    String nodeUrl = node.optBoolean("is_video") ? node.optString("video_url") : node.optString("display_url");
+                    if (!urls.contains(nodeUrl) && !TextUtils.isEmpty(nodeUrl)) {
+                        urls.add(nodeUrl);
+                    }
+                }
+            }
+        }
+        // The post-level display_url becomes the thumbnail even for videos and carousels; this is
+        // the image the cover dialog later loads.
+        String thumbUrl = media.optString("display_url");
+        dlTasksData.setThumbUrl(thumbUrl);
+        String username = media.optJSONObject("owner").optString("username");
+        if (username != null) {
+            dlTasksData.setAuthor(Html.fromHtml(username).toString());
+        }
+        JSONArray captionEdges = media.optJSONObject("edge_media_to_caption").optJSONArray("edges");
+        // Only the first caption edge is read, and Html.fromHtml turns its markup and entities
+        // into plain text before it is stored.
+        if (captionEdges.length() > 0) {
+            String captionHtml = captionEdges.optJSONObject(0).optJSONObject("node").optString("text");
+            if (captionHtml != null) {
+                String caption = Html.fromHtml(captionHtml).toString();
+                dlTasksData.setCaption(caption);
+                // Hashtags are cut from the first '#' to the end of the caption, e.g. "nice day
+                // #sun #sea" passes "#sun #sea" to extractHashtags.
+                if (StringsKt.contains((CharSequence) caption, (CharSequence) "#", false)) {
+                    String tags = caption.substring(StringsKt.indexOf((CharSequence) caption, "#", 0, false));
+                    dlTasksData.setLabString(FacebookParser.extractHashtags(tags));
+                }
+            }
+        }
+    }
 }
